The join to LOCAL_DUPS is decided by crude text matching, which misfires both ways. A required column counts as mentioned whenever its name appears anywhere in a clause: inside a longer identifier, inside a quoted string value, or in a parameter name. Each of these adds a needless join and extra projected columns. The check is also case-sensitive and wants exact projection entries. So a projection such as MAX(x), or a selection written in another case, skips the join and fails with an unknown column. Required columns should count only when a query really refers to them.

Today matchesColumns decides whether a query over a subclass's table needs the LEFT JOIN to LOCAL_DUPS. For a non-null projection without "*" it checks two things. First, whether some projection entry is exactly equal to a required column, through ArrayUtils.contains. Then, whether any of selection, groupBy, having or sortOrder contains the required name as a substring, through String.contains. The javadoc admits the second half openly: "a name inside a longer identifier also counts".

That substring test over-matches in several ways. Say a subclass requires a column named dup_rank and a caller sorts by "old_dup_rank DESC". The contains check fires, the table expression becomes "T LEFT JOIN LOCAL_DUPS ON T.dup_id=LOCAL_DUPS.local_dup_id", and expandColumns appends dup_rank to the projection. None of that was needed. The same thing happens for a selection like "label='dup_rank'", where the name is only string data, and for a named parameter ":dup_rank". Each false positive costs a join and changes the set of columns the cursor returns.

The projection test under-matches. It only recognises an entry that is character for character the required name. An entry such as "MAX(dup_rank)", "LOCAL_DUPS.dup_rank" or "DUP_RANK" does not count. If the clauses don't mention the name either, the query goes to the plain table, and SQLite rejects it with no such column. SQLite identifiers are case-insensitive, but the clause check is case-sensitive too, so "DUP_RANK > 0" in a selection hits the same failure.

What I want is for a required column to count exactly when the SQL text refers to it as an identifier. That means a token scan instead of raw text search. I'll add a private static mentionsColumn that walks one fragment and splits it into identifier tokens, with identifier characters being letters, digits and underscore. It skips single-quoted literals and treats a doubled quote inside one as an escape. It skips names that follow ':' or '@', since those are bound parameters. It reads double-quoted, backquoted and bracketed names as identifiers. A token matches when it equals the required name ignoring case. It must also be bare or qualified with LOCAL_DUPS. A name qualified with some other owner, such as the base table, doesn't count. That owner can't be where the joined column lives, so adding the join would not rescue the reference anyway.

I considered a regex with word boundaries, since the library calls here already lean on text. A bare \b pattern still matches inside quoted literals, and it gets qualifiers and quoted identifiers wrong. Case handling would also have to be bolted on. A small hand-written scanner is easy to reason about and needs no imports. It also gives me the qualifier check for free: I remember the last token and where it ended, and treat a '.' that directly follows it as introducing a qualified name.

Not every required entry may be a plain identifier. I can't be sure what every subclass returns from getRequiredColumns, and a qualified or aliased entry is plausible. Token-matching such an entry would silently change behaviour for that subclass. So mentionsColumn first asks isPlainIdentifier. When the name holds anything beyond letters, digits and underscore, it falls back to the old term.contains test. Those subclasses see exactly today's decision.

The projection branch now runs mentionsColumn over each entry for each required column, and leaves both loops at the first hit. This is a superset of the old exact check. An entry equal to the required name always tokenises to that one bare name. For a non-plain name, the substring fallback is trivially true on an equal entry. So nothing that joined before stops joining because of the projection. The clause loop keeps its structure, its labelled break and its isNotEmpty guard; only term.contains becomes mentionsColumn.

Once the projection can trigger the join through forms other than exact equality, the "add required columns not already included" step in expandColumns needs the same care. Otherwise a projection of {"_id", "LOCAL_DUPS.dup_rank"} would come back as {"_id", "LOCAL_DUPS.dup_rank", "dup_rank"}, with the same column twice. A private isProjected helper decides instead. It keeps the ArrayUtils.contains test as its first step. Beyond that, for plain names it accepts a trimmed entry equal to the name ignoring case, an entry equal to "LOCAL_DUPS." plus the name, or an entry ending in "AS" and the name. For that last form it splits on whitespace with StringUtils.split, which returns an empty array rather than null for blank text. An expression like "MAX(dup_rank)" is not the column itself, so dup_rank is still appended. The documented example keeps its result: projection {"_id","*"} with required {"a","b"} still gives {"_id","T.*","a","b"}, since "a" is not in fact listed in it. The null-projection branch is untouched.

To keep the table name in one place, I'll introduce a private constant for LOCAL_DUPS. The qualifier check, the alias helper and the join text in query will all use it. The join string it builds is character for character what query builds now, so the SQL sent for a joined query does not change.

Here are two worked inputs with a required set of {"dup_rank"}. First, projection {"_id"}, selection "title=?" and sortOrder "old_dup_rank DESC". Today the sortOrder contains the substring, so the query runs against the joined table with projection {"_id","dup_rank"}. Under the new scan the sortOrder yields the tokens old_dup_rank and DESC, and neither equals dup_rank. The selection yields title; the "?" is not an identifier character. So the query runs against the plain table with projection {"_id"}. Second, projection {"_id","MAX(dup_rank)"} with no clauses. Today neither test fires and SQLite fails on the plain table. Under the new code the entry yields MAX and dup_rank, so the join is added. isProjected finds no entry that yields dup_rank under its own name, so the projection becomes {"_id","MAX(dup_rank)","dup_rank"}. Appending a bare column beside an aggregate is allowed by SQLite. It also matches what expandColumns already does for any matched query.

A few edge cases are worth spelling out. An unterminated string literal runs the scan to the end of the fragment, and an unterminated quoted identifier does the same. A required name that coincides with a function or keyword, like a column called max, will still match the function token. That only costs an unneeded join, the same kind of harmless over-match as today but much rarer. A space between a qualifier and its dot defeats the qualifier detection, and the name is then treated as bare. A null projection entry or empty fragment returns false from mentionsColumn, so the null-tolerant behaviour of ArrayUtils.contains is kept for ordinary input.

Callers keep compiling unchanged. matchesColumns keeps its protected signature, and one subclass overrides it with that same parameter list. getRequiredColumns is untouched, and one subclass makes it final. query's parameter list is unchanged, and usesJoin still reports true. The new helpers are private static, so subclasses gain nothing to collide with. The matchesColumns javadoc claims substring matching, and the expandColumns javadoc says "already listed". I'll rewrite the first to describe identifier matching and extend the second to cover qualified and aliased entries. I'll also tweak the class comment so it says the columns must be mentioned as identifiers.

A test should pin down the two worked cases above. It should also cover a selection with the name only inside a quoted literal, giving no join. A selection in upper case should join. A ":dup_rank" parameter should not join. "LOCAL_DUPS.dup_rank" in the projection should join without duplicating the column. "T.dup_rank" on its own should not join. Finally, a subclass whose required entry is not a plain identifier should keep the substring decision.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional LEFT JOIN to LOCAL_DUPS on queries over a subclass's table, matching dup_id to
  * local_dup_id. query first asks matchesColumns whether the projection or any clause mentions one
- * of the subclass's required columns. Only then does it widen the table expression with the join
+ * of the subclass's required columns as an identifier. Only then does it widen the table expression with the join
  * and let expandColumns add those columns to the projection. When no required columns are given,
  * queries run unchanged against the plain table.
  */
@@ -16,6 +16,9 @@
 
 public abstract class DupAwareDataModel extends BaseDataModel {
 
+	/** Table joined in when a query refers to one of the required columns. */
+	private static final String LOCAL_DUPS_TABLE = "LOCAL_DUPS";
+
 	protected abstract String getTableName();
 
 	protected String[] getRequiredColumns() {
@@ -24,9 +27,11 @@
 
 	/**
 	 * Returns false when there are no required columns and true for a null or "*" projection.
-	 * Otherwise it is true if a required column is listed in the projection or appears as plain
-	 * substring text in selection, groupBy, having or sortOrder, so a name inside a longer
-	 * identifier also counts.
+	 * Otherwise it is true if a required column is named in a projection entry or in selection,
+	 * groupBy, having or sortOrder. A plain required name has to appear as a whole identifier,
+	 * matched without regard to case, bare or qualified with LOCAL_DUPS, and outside string
+	 * literals and named parameters, so a name inside a longer identifier does not count.
+	 * Required entries that are not plain identifiers are still looked for as substring text.
 	 */
 	protected boolean matchesColumns(
 		final String[] projection,
@@ -43,8 +48,13 @@
 
 				// check projection
 				for (final String requiredColumn : requiredColumns) {
-					if (ArrayUtils.contains(projection, requiredColumn)) {
-						matches = true;
+					for (final String column : projection) {
+						if (mentionsColumn(column, requiredColumn)) {
+							matches = true;
+							break;
+						}
+					}
+					if (matches) {
 						break;
 					}
 				}
@@ -57,7 +67,7 @@
 					for (final String term : stuffing) {
 						if (StringUtils.isNotEmpty(term)) {
 							for (final String requiredColumn : requiredColumns) {
-								if (term.contains(requiredColumn)) {
+								if (mentionsColumn(term, requiredColumn)) {
 									matches = true;
 									break inner_loop;
 								}
@@ -71,10 +81,142 @@
 	}
 
 	/**
+	 * Tells whether an SQL fragment refers to a column. A plain identifier column must appear as
+	 * a whole identifier, compared without regard to case, either bare or qualified with
+	 * LOCAL_DUPS. A double-quoted, backquoted or bracketed identifier counts like a bare one.
+	 * Text in single-quoted string literals and named parameters such as :name or @name is
+	 * skipped. A column that is not a plain identifier falls back to substring containment.
+	 */
+	private static boolean mentionsColumn(final String term, final String column) {
+		if (StringUtils.isEmpty(term) || StringUtils.isEmpty(column)) {
+			return false;
+		}
+		if (!isPlainIdentifier(column)) {
+			return term.contains(column);
+		}
+		final int length = term.length();
+		String lastToken = null;
+		int lastTokenEnd = -1;
+		String qualifier = null;
+		int qualifierEnd = -1;
+		int i = 0;
+		while (i < length) {
+			final char c = term.charAt(i);
+			if (c == '\'') {
+				// skip a string literal, where '' stands for one quote
+				i++;
+				while (i < length) {
+					if (term.charAt(i) == '\'') {
+						if ((i + 1 < length) && (term.charAt(i + 1) == '\'')) {
+							i += 2;
+							continue;
+						}
+						break;
+					}
+					i++;
+				}
+				i++;
+				lastToken = null;
+			} else if (c == '.') {
+				if ((lastToken != null) && (lastTokenEnd == i)) {
+					qualifier = lastToken;
+					qualifierEnd = i + 1;
+				}
+				i++;
+			} else if ((c == ':') || (c == '@')) {
+				// skip a named parameter
+				i++;
+				while ((i < length) && isIdentifierChar(term.charAt(i))) {
+					i++;
+				}
+				lastToken = null;
+			} else if ((c == '"') || (c == '`') || (c == '[') || isIdentifierChar(c)) {
+				final int start;
+				final int end;
+				final int next;
+				if (isIdentifierChar(c)) {
+					start = i;
+					int j = i;
+					while ((j < length) && isIdentifierChar(term.charAt(j))) {
+						j++;
+					}
+					end = j;
+					next = j;
+				} else {
+					final char close = (c == '[') ? ']' : c;
+					start = i + 1;
+					final int j = term.indexOf(close, start);
+					end = (j < 0) ? length : j;
+					next = (j < 0) ? length : j + 1;
+				}
+				final String token = term.substring(start, end);
+				final String owner = (qualifierEnd == i) ? qualifier : null;
+				if (token.equalsIgnoreCase(column)
+						&& ((owner == null) || owner.equalsIgnoreCase(LOCAL_DUPS_TABLE))) {
+					return true;
+				}
+				lastToken = token;
+				lastTokenEnd = next;
+				i = next;
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierChar(final char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
+
+	private static boolean isPlainIdentifier(final String name) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isIdentifierChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a projection already yields the column under its own name: listed as is,
+	 * listed without regard to case or qualified with LOCAL_DUPS, or given as an alias with AS.
+	 */
+	private static boolean isProjected(final String[] projection, final String requiredColumn) {
+		if (ArrayUtils.contains(projection, requiredColumn)) {
+			return true;
+		}
+		if (!isPlainIdentifier(requiredColumn)) {
+			return false;
+		}
+		for (final String column : projection) {
+			if (column == null) {
+				continue;
+			}
+			final String trimmed = column.trim();
+			if (trimmed.equalsIgnoreCase(requiredColumn)
+					|| trimmed.equalsIgnoreCase(LOCAL_DUPS_TABLE + "." + requiredColumn)) {
+				return true;
+			}
+			final String[] words = StringUtils.split(trimmed);
+			if ((words.length >= 3)
+					&& words[words.length - 2].equalsIgnoreCase("AS")
+					&& words[words.length - 1].equalsIgnoreCase(requiredColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs non-null required columns, which holds because query calls it only after
 	 * matchesColumns returned true. With table T, projection {"_id","*"} and required {"a","b"}
-	 * where "a" was already listed, the result is {"_id","T.*","b"}. A null projection becomes
-	 * {"T.*", required...}.
+	 * where "a" was already listed, the result is {"_id","T.*","b"}. A required column also counts
+	 * as listed when an entry names it in another case, qualifies it with LOCAL_DUPS or aliases
+	 * an expression to it with AS. A null projection becomes {"T.*", required...}.
 	 */
 	private String[] expandColumns(final String tableName, final String[] projection) {
 		String[] newProjection;
@@ -99,7 +241,7 @@
 
 			// add required columns not already included
 			for (final String requiredColumn : requiredColumns) {
-				if (!ArrayUtils.contains(projection, requiredColumn)) {
+				if (!isProjected(projection, requiredColumn)) {
 					list.add(requiredColumn);
 				}
 			}
@@ -134,8 +276,8 @@
 
 			// build query table with joins
 			queryTable +=
-					" LEFT JOIN LOCAL_DUPS" +
-							" ON " + tableName + ".dup_id=LOCAL_DUPS.local_dup_id";
+					" LEFT JOIN " + LOCAL_DUPS_TABLE +
+							" ON " + tableName + ".dup_id=" + LOCAL_DUPS_TABLE + ".local_dup_id";
 
 			// expand the projection to include specific columns
 			newProjection = expandColumns(tableName, projection);
